Code that builds a screen section has no way to ask which sections compose an alert dialog and which compose a single button, or which button section a dialog nests as its confirm button. The mapping exists only inside the nested branches of invoke. The comment above invoke even describes it wrongly ("odd sections a dialog"). Callers and tests have to copy the mapping by hand. They also cannot get the nested confirm button that a dialog section would use. Expose these queries on the section class, and have the dialog branches rely on the same single mapping.

The class picks its behaviour from `section`, an int fixed at construction, through a ladder of eight `!=` tests in `invoke`. Sections 0, 3, 5 and 7 end in `Buttons.textButton`, section 2 ends in `Buttons.dialogButton`, and sections 1, 4, 6 and every other value end in `Dialogs.alertDialog`. Each dialog builds a nested `ScreenSectionLambda` for its confirm button. Section 1 nests 0, 4 nests 3, 6 nests 5, and the default nests 7.

None of that is available outside `invoke`. A screen that wants to know whether a given section will show a dialog has to hard-code the list. So does a test that wants to check which button a dialog carries. One summary of the mapping in the file is the line comment just above `invoke`, and it is wrong. It says even sections are buttons and odd sections are dialogs whose confirm button is the previous section. By that rule section 4 would be a button and section 3 a dialog, but the code does the opposite, and section 2 is a button while being even. Anyone who trusts that comment builds the wrong expectation.

I want three things on the class. The first is a static predicate telling whether a section number composes a dialog. The second is a static function giving the confirm section a dialog nests. The third is an instance method that builds the nested confirm button lambda exactly as the dialog branches do today. The dialog branches should then call that method instead of spelling out the section numbers, so the mapping lives in one place.

I keep the predicate and the section lookup static and keyed by an int. A caller can then ask about a section before it has an action or strings to build an instance from. The instance convenience `isDialog()` just forwards `this.section`. Both static helpers use a `switch` that lists the five button sections, 0, 2, 3, 5 and 7, explicitly and sends everything else to the dialog case. That matches how `invoke` treats any value outside 0 to 7, negatives included, as the default dialog. `isDialogSection(-3)` and `isDialogSection(8)` are both true, and `confirmSectionOf` gives 7 for both, just as the innermost branch nests section 7.

For button sections, `confirmSectionOf` has nothing meaningful to return, because they nest no button. I return -1 there rather than throwing. A caller scanning sections can then test the result without a try block. Section numbers that `invoke` actually branches on are never negative, so -1 cannot be mistaken for a real answer. A caller passing a negative section gets 7 back, the default dialog's nested button, not -1, so the sentinel stays unambiguous.

For `confirmButton()`, the instance method, a button section is a misuse: there is no nested lambda to build. Here I throw `IllegalStateException` with the section number in the message. Returning null would push the failure to wherever the null is later passed to `GroupLambdas.create`, far from the mistake. Inside `invoke` the method is only reached from dialog branches, where `confirmSectionOf` is always 0, 3, 5 or 7. So the new exception can never come out of composition, and nothing `invoke` does today starts failing.

The cast to `NavigationAction` has to move with the construction. It is kept inside `confirmButton()` rather than dropped. The dialog branches rely on it today, and removing it would change what a dialog section accepts. Keeping it inside `confirmButton()` preserves the timing as well. In the current call, the argument list of `Dialogs.alertDialog` evaluates the title `GroupLambdas.create` first, then the nested `new ScreenSectionLambda((NavigationAction) this.action, ...)`, before the confirm `GroupLambdas.create` runs. With `confirmButton()` sitting in that same argument slot, the cast runs at the same point. An action that is not a `NavigationAction` still fails with `ClassCastException` during composition of the dialog branch, and not earlier. The constructor still only stores the action. The nested instance is built through the same `(Function0, AppStrings, int)` constructor with the same strings, so button and dialog keep sharing one click action.

A few comments have to change because the new lines make them false. The wrong comment above `invoke` is replaced with the real mapping, pointing at the helpers. The first constructor's Javadoc says no `NavigationAction` check happens until a dialog branch composes. Since `confirmButton()` is public, the check now also happens whenever that is called, so the Javadoc says so. The explanatory comment in the default branch mentions the cast, so it should say that the cast happens through `confirmButton()`. The class Javadoc gains a sentence naming the queries, so a reader finds them from the top.

The group keys passed to `GroupLambdas.create` stay literally as they are in each branch: -1201342785, 1455158968, -875491048 and 1288004505. Those keys are probably how the composer identifies groups across recompositions, so I must not compute or reorder them. Only the inner lambda expression changes in each of the four dialog calls. The title `IconComposables` numbers (26, 24, 18, 9), the `null` slots, and the trailing 390 and 122 stay untouched. The button branches and the change-mask tests are not touched at all.

Some values under the present and new lines. For a section-4 instance, `invoke` today composes a dialog whose confirm lambda is `new ScreenSectionLambda((NavigationAction) action, strings, 3)`. Afterwards, `isDialogSection(4)` is true and `confirmSectionOf(4)` is 3. `invoke` composes the same dialog with `confirmButton()`, which builds that same section-3 instance. For a section-2 instance, `invoke` composes `Buttons.dialogButton` before and after. `isDialogSection(2)` is false, `confirmSectionOf(2)` is -1, and `confirmButton()` throws `IllegalStateException` with the message "Section 2 is a button and nests no confirm button". Today a caller could not ask at all, and the old comment would have wrongly suggested section 2 is a button only because it is even.

For section 42, `invoke` reaches the innermost default branch and nests section 7 with title `IconComposables` 26, both now and afterwards. The helpers report `true` and 7, consistent with that branch. If the helpers and the ladder ever drift apart, `invoke` and the queries would disagree. Having the dialog branches call `confirmButton()` closes half of that gap. The branch structure of the ladder itself still has to match `isDialogSection`, and a test should guard that.

A test should sweep sections from, say, -2 to 9. For each one it should assert `isDialogSection` and `confirmSectionOf` against the mapping above. For dialog sections it should check that `confirmButton()` yields an instance whose `section` equals `confirmSectionOf`, and whose `action` and `strings` are the same references as the owner's. It should also pin that `confirmSectionOf` of every dialog section is itself a button section, so dialogs never nest dialogs. Further cases: `confirmButton()` on each button section throws `IllegalStateException`. A dialog-section instance built with a plain `Function0` that is not a `NavigationAction` throws `ClassCastException` from `confirmButton()` but constructs fine.

The constructors, the public fields `section`, `action` and `strings`, and the `invoke` signature are unchanged. Existing callers compile and behave as before. The only additions they can notice are the new public static and instance methods.

@@ -25,7 +25,8 @@
 /**
  * Composable body for one screen section. Every branch returns Unit.INSTANCE. Sections 0 to 7
  * each have their own branch. Any other value, negative ones included, falls through to the
- * innermost branch, a dialog whose confirm button is section 7.
+ * innermost branch, a dialog whose confirm button is section 7. Callers can ask which sections
+ * compose a dialog, and which button section a dialog nests, without composing anything.
  */
 public final class ScreenSectionLambda extends Lambda implements Function2 {
     /**
@@ -41,7 +42,7 @@
 
     /**
      * Stores the action as given; no NavigationAction check happens until a dialog branch
-     * composes.
+     * composes or confirmButton is called.
      */
     public ScreenSectionLambda(Function0 action, AppStrings strings, int section) {
         super(2);
@@ -61,7 +62,73 @@
         this.action = (Function0) action;
     }
 
-    // Even sections render a single button, odd sections a dialog whose confirm button is the previous section.
+    /**
+     * Returns true when the given section composes an alert dialog rather than a single button.
+     * Sections 1, 4 and 6 are dialogs, and so is any value outside 0 to 7; sections 0, 2, 3, 5
+     * and 7 are buttons.
+     */
+    public static boolean isDialogSection(int section) {
+        switch (section) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the button section that the dialog of the given section nests as its confirm
+     * button: 0 for section 1, 3 for section 4, 5 for section 6 and 7 for any value outside 0 to
+     * 7. Button sections nest nothing, so they give -1.
+     */
+    public static int confirmSectionOf(int section) {
+        switch (section) {
+            case 1:
+                return 0;
+            case 4:
+                return 3;
+            case 6:
+                return 5;
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return -1;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Returns whether this instance composes a dialog; see isDialogSection.
+     */
+    public boolean isDialog() {
+        return isDialogSection(this.section);
+    }
+
+    /**
+     * Builds the nested button section that this instance's dialog uses as its confirm button,
+     * sharing this instance's strings and action. The action is cast to NavigationAction here,
+     * so an action of another type throws ClassCastException when this is called, which invoke
+     * does while composing a dialog branch.
+     *
+     * @throws IllegalStateException if this instance is a button section and nests no button
+     */
+    public ScreenSectionLambda confirmButton() {
+        int confirm = confirmSectionOf(this.section);
+        if (confirm < 0) {
+            throw new IllegalStateException("Section " + this.section + " is a button and nests no confirm button");
+        }
+        return new ScreenSectionLambda((NavigationAction) this.action, this.strings, confirm);
+    }
+
+    // Sections 1, 4, 6 and any value outside 0 to 7 render a dialog whose confirm button comes
+    // from confirmButton(); the other sections render a single button.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The actual mapping: 0 is a text button, 1 a dialog nesting section 0, 2 a dialog-style
@@ -84,12 +151,13 @@
                                             composer.skipToGroupEnd();
                                             return Unit.INSTANCE;
                                         }
-                                        // Dialog branches cast this.action to NavigationAction, so
-                                        // a section that shows a dialog needs an action of that
-                                        // type. Button-only sections accept any Function0. The nested
-                                        // lambda gets the same strings and action, so its button
-                                        // fires the same action as the dialog's owner.
-                                        Dialogs.alertDialog(GroupLambdas.create(composer, -1849935555, new IconComposables(this.strings, 26)), null, GroupLambdas.create(composer, -1201342785, new ScreenSectionLambda((NavigationAction) this.action, this.strings, 7)), null, null, null, composer, 390, 122);
+                                        // Dialog branches cast this.action to NavigationAction
+                                        // through confirmButton(), so a section that shows a dialog
+                                        // needs an action of that type. Button-only sections accept
+                                        // any Function0. The nested lambda gets the same strings and
+                                        // action, so its button fires the same action as the
+                                        // dialog's owner.
+                                        Dialogs.alertDialog(GroupLambdas.create(composer, -1849935555, new IconComposables(this.strings, 26)), null, GroupLambdas.create(composer, -1201342785, confirmButton()), null, null, null, composer, 390, 122);
                                         return Unit.INSTANCE;
                                     }
                                     UiComposer composer2 = (UiComposer) composerArg;
@@ -110,7 +178,7 @@
                                 }
                                 // Section 6 shows a dialog whose nested button is section 5, built
                                 // with the same action and strings.
-                                Dialogs.alertDialog(GroupLambdas.create(composer3, -1114966090, new IconComposables(this.strings, 24)), null, GroupLambdas.create(composer3, 1455158968, new ScreenSectionLambda((NavigationAction) this.action, this.strings, 5)), null, null, null, composer3, 390, 122);
+                                Dialogs.alertDialog(GroupLambdas.create(composer3, -1114966090, new IconComposables(this.strings, 24)), null, GroupLambdas.create(composer3, 1455158968, confirmButton()), null, null, null, composer3, 390, 122);
                                 return Unit.INSTANCE;
                             }
                             UiComposer composer4 = (UiComposer) composerArg;
@@ -129,7 +197,7 @@
                             return Unit.INSTANCE;
                         }
                         // Section 4 shows a dialog whose nested button is section 3.
-                        Dialogs.alertDialog(GroupLambdas.create(composer5, -89493158, new IconComposables(this.strings, 18)), null, GroupLambdas.create(composer5, -875491048, new ScreenSectionLambda((NavigationAction) this.action, this.strings, 3)), null, null, null, composer5, 390, 122);
+                        Dialogs.alertDialog(GroupLambdas.create(composer5, -89493158, new IconComposables(this.strings, 18)), null, GroupLambdas.create(composer5, -875491048, confirmButton()), null, null, null, composer5, 390, 122);
                         return Unit.INSTANCE;
                     }
                     UiComposer composer6 = (UiComposer) composerArg;
@@ -159,7 +227,7 @@
             }
             // Section 1 shows a dialog whose nested button is section 0, sharing this instance's
             // action.
-            Dialogs.alertDialog(GroupLambdas.create(composer8, 2074002395, new IconComposables(this.strings, 9)), null, GroupLambdas.create(composer8, 1288004505, new ScreenSectionLambda((NavigationAction) this.action, this.strings, 0)), null, null, null, composer8, 390, 122);
+            Dialogs.alertDialog(GroupLambdas.create(composer8, 2074002395, new IconComposables(this.strings, 9)), null, GroupLambdas.create(composer8, 1288004505, confirmButton()), null, null, null, composer8, 390, 122);
             return Unit.INSTANCE;
         }
         UiComposer composer9 = (UiComposer) composerArg;
